The OTP dialog repeats the same code in several places. The masked phone number "(XXX) XXX-" plus the last four digits is built three times: the entry view label, the contact list rows and the device audit text. Both background tasks repeat the same fallback error alert. The two showDialog overloads repeat the fragment setup and show. Any change to the masking or the fallback text has to be made in several places and can easily drift. I want one definition of each, with identical visible behaviour: the same texts, the same audit strings and the same dialog arguments.

The masking rule is the clearest case. In showEnterOtpView the label is built as "OTP sent to (XXX) XXX-" followed by mobileNo.substring(mobileNo.length()-4). In the success branch of the authenticate button, the audit action is built from the communication tag, the literal ": (XXX) XXX-" and the same substring call on the current contact's number. In onBindViewHolder of ContactListAdapter, the row text appends "(XXX) XXX-" and the same substring, written out with getMobileNo() called twice. These are three copies of one rule. The only thing that ties them together is a comment saying the list is "masked the same way as in the entry view".

The audit copy matters most. It ends up in a stored device audit entry, so the masked form there must not change by accident. One definition of the mask protects all three places equally. I want one small static helper that takes the raw number and returns the masked form. All three call sites will use it. The explanatory comment about masking, including the warning that the number needs at least four characters, moves onto the helper, because that is where the rule now lives.

Take a number 5551234567 as an example. Today the entry label reads "OTP sent to (XXX) XXX-4567". With the helper it reads "OTP sent to " followed by "(XXX) XXX-4567", which is the same string. For a contact tagged Owner authenticating with the default label, the audit text today is "Owner: (XXX) XXX-4567 OTP authenticated for Sales Report". The new form concatenates the tag, ": ", the helper's result and the same suffix, so it gives the same characters. The list row for that contact keeps its own prefix, "Owner:" with two spaces, because only the masking part goes through the helper. The prefix logic is left as it is.

The short-number case stays as it is. For a number with fewer than four characters, substring with a negative start throws today in all three places, and the helper throws the same way. I am not adding a guard here. That would change behaviour, and it is a different concern from removing duplication.

Removing the local mobileNo variables is safe. In showEnterOtpView, the outer local is used only to build the label. The anonymous click listener declares its own local with the same name, used only for the audit text. Once both call the helper directly on the contact's getMobileNo(), neither local is needed. The outer currentContactData and the inner currentSelectedContact refer to the same contact, because the method assigns the field on its first line. I still keep each site reading the same object it reads today.

The second repetition is the fallback alert. In GetCommunicationList4OtpTask.onPostExecute and in SendOtpTask.onPostExecute, the error branch assigns errorMsg to the generic "Something went wrong. Please try again" if it is blank, then passes it to POSAlertDialog.showOkDialog with getActivity(). After the alert call, nothing in either branch reads errorMsg again. So the reassignment only serves to feed the alert. A helper on the outer fragment that takes the message, picks the fallback and shows the alert can replace both pairs of lines.

Both tasks are inner classes and already call outer members such as getActivity() and dismiss(), so calling an outer instance method from them is natural. With a null errorMsg, which happens when the contact lookup returns an empty list without throwing, the user sees "Something went wrong. Please try again" today and after the change. With an exception message such as "timeout", that message is shown in both versions.

Order matters in the lookup task's failure branch. There the alert comes first, then progressBarSR is hidden, then the dialog is dismissed. The helper call takes the alert's place, so that sequence stays the same. In SendOtpTask the progress bar is hidden before the if, and the dialog stays open after the alert. Neither of those depends on the lines I touch. The comments in both branches still describe the behaviour correctly: the exception message or a generic one, then either a close or staying open.

I considered using a constant string for the fallback text instead of a helper. A constant would remove only half of the duplication. The isBlank check and the showOkDialog call would still be written twice. A helper that does both is the smaller and more complete step.

The third repetition is in the two public showDialog overloads. Each creates the fragment, builds a Bundle, sets the arguments, sets the target fragment with the request code and shows the dialog under the tag "SalesReportAuthDialogFragment". Only the contents of the bundle differ. The dated overload puts fromDate, toDate, manualSaleReport and communicationType. The short overload puts only communicationType. I keep both public signatures exactly as they are, because callers rely on them. The host activity calls the four-argument form, once with a null target fragment for owner access and once with the wizard list fragment for web admin authentication. Each overload now only fills its bundle and hands it to one private static method, which creates the fragment, applies the arguments and target and shows it.

I name that method showWithArguments rather than show. DialogFragment already has instance methods named show, and a static overload of the same name would be confusing to read. The fragment is now created after the bundle is filled rather than before, but nothing observes that order. setArguments still runs before show, so onCreate still reads communicationType. With a null target fragment, setTargetFragment still receives null and the request code, as it does today. The result path, which copies getArguments() into the result intent, therefore sees the same keys for each overload as before. The javadoc on the dated overload still describes the behaviour correctly, because the helper stores the arguments, sets the target and shows the dialog under the fixed tag.

Other candidates came to mind, and I leave them alone. The cancel button and onDestroy both report a cancellation through otpAuthListener, but only the cancel path nulls the listener afterwards. Merging them would either change onDestroy or need a flag, and that is not a pure simplification. The chain of request-code checks that picks the audit label also has side effects, navigation and the owner access flag, that run before the audit entry is written. Moving it would risk reordering those effects, so it stays where it is.

A test should pin down the strings. For 5551234567 the helper returns "(XXX) XXX-4567", and for a four-character number such as 4567 it returns "(XXX) XXX-4567" as well. The audit action for a tagged contact should match today's literal form exactly, as should a list row with and without a communication tag. Beyond that, I would check that a blank error message yields the generic alert and a non-blank one is shown unchanged. I would also check that each showDialog overload produces an argument bundle with exactly today's keys and that the target request code is set.

@@ -74,25 +74,30 @@
 	 * in the result intent.
 	 */
 	public static void showDialog(FragmentActivity parentAct, String startDateStr, String endDateStr, boolean manualSaleReport,  Fragment targetFragment, int requestCode, String communicationType) {
-		SalesReportAuthDialogFragment diag = new SalesReportAuthDialogFragment(); 
 		Bundle bundle = new Bundle();
 		bundle.putString("fromDate", startDateStr);
 		bundle.putString("toDate", endDateStr);
 		bundle.putBoolean("manualSaleReport", manualSaleReport);
 		bundle.putString("communicationType", communicationType);
-		diag.setArguments(bundle);
-		diag.setTargetFragment(targetFragment, requestCode);
-		diag.show(parentAct.getSupportFragmentManager(), "SalesReportAuthDialogFragment");
+		showWithArguments(parentAct, bundle, targetFragment, requestCode);
 	}
 
 	/**
 	 * Variant without report dates; the result intent then carries just communicationType.
 	 */
 	public static void showDialog(FragmentActivity parentAct, Fragment targetFragment, int requestCode, String communicationType) {
-		SalesReportAuthDialogFragment diag = new SalesReportAuthDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("communicationType", communicationType);
-		diag.setArguments(bundle);
+		showWithArguments(parentAct, bundle, targetFragment, requestCode);
+	}
+
+	/**
+	 * Creates the dialog with the given arguments, sets the caller as target fragment with
+	 * requestCode and shows it under a fixed tag. Shared by both showDialog variants.
+	 */
+	private static void showWithArguments(FragmentActivity parentAct, Bundle arguments, Fragment targetFragment, int requestCode) {
+		SalesReportAuthDialogFragment diag = new SalesReportAuthDialogFragment();
+		diag.setArguments(arguments);
 		diag.setTargetFragment(targetFragment, requestCode);
 		diag.show(parentAct.getSupportFragmentManager(), "SalesReportAuthDialogFragment");
 	}
@@ -166,6 +171,24 @@
 		});
 	}
 
+	/**
+	 * Masks all but the last four characters, e.g. a number ending 4567 shows as (XXX) XXX-4567.
+	 * The number needs at least four characters. The entry view, the contact list rows and the
+	 * device audit text all mask through here, so they stay in step.
+	 */
+	private static String maskMobileNo(String mobileNo) {
+		return "(XXX) XXX-" + mobileNo.substring(mobileNo.length()-4);
+	}
+
+	/**
+	 * Shows errorMsg in an alert, or a generic message when it is blank. Both background tasks
+	 * report their failures this way.
+	 */
+	private void showErrorAlert(String errorMsg) {
+		String msg = AppUtil.isBlank(errorMsg) ? "Something went wrong. Please try again" : errorMsg;
+		new POSAlertDialog().showOkDialog(getActivity(), msg);
+	}
+
 	private void showEnterOtpView(ContactData currentContactData) {
 		this.currentSelectedContact = currentContactData;
 		parentView.findViewById(R.id.layoutEnterOtp).setVisibility(View.VISIBLE);
@@ -173,11 +196,7 @@
 		parentView.findViewById(R.id.btnAuthenticateOtp).setVisibility(View.VISIBLE);
 
 		TextView tvLblOtp = parentView.findViewById(R.id.tvLblOtp);
-		String mobileNo = currentContactData.getMobileNo();
-		// Masks all but the last four characters, e.g. a number ending 4567 shows as (XXX)
-		// XXX-4567. The number needs at least four characters.
-		String info = "OTP sent to (XXX) XXX-"+mobileNo.substring(mobileNo.length()-4);
-		tvLblOtp.setText(info);
+		tvLblOtp.setText("OTP sent to " + maskMobileNo(currentContactData.getMobileNo()));
 
 		parentView.findViewById(R.id.btnAuthenticateOtp).setOnClickListener(new View.OnClickListener()
 		{
@@ -230,10 +249,9 @@
 							new LocalAppService(getContext()).updateOwnerAccessEnabledStatus(true);
 						}
 						LocalDeviceAuditService deviceAuditService = new LocalDeviceAuditService(getActivity());
-						String mobileNo = currentSelectedContact.getMobileNo();
 						// The audit text joins the contact's communication tag, the masked number
 						// and the label chosen above.
-						String deviceAuditAction = currentSelectedContact.getCommunicationTag() + ": (XXX) XXX-"+mobileNo.substring(mobileNo.length()-4) + " OTP authenticated for " + auditEntry;
+						String deviceAuditAction = currentSelectedContact.getCommunicationTag() + ": " + maskMobileNo(currentSelectedContact.getMobileNo()) + " OTP authenticated for " + auditEntry;
 
 						deviceAuditService.createDeviceAuditEntry(deviceAuditAction, "M", "P");
 						// A target fragment takes precedence, and the listener is used only when
@@ -344,8 +362,7 @@
 					// An empty or failed lookup shows the exception message, or a generic one when
 					// there is none. It then closes the dialog, since there is nobody to send a
 					// code to.
-					errorMsg = AppUtil.isBlank(errorMsg) ? "Something went wrong. Please try again" : errorMsg;
-					new POSAlertDialog().showOkDialog(getActivity(), errorMsg);
+					showErrorAlert(errorMsg);
 					parentView.findViewById(R.id.progressBarSR).setVisibility(View.GONE);
 					dismiss();
 				}
@@ -399,8 +416,7 @@
 				} else{
 					// On failure the dialog stays open, so the user can pick another contact or
 					// resend.
-					errorMsg = AppUtil.isBlank(errorMsg) ? "Something went wrong. Please try again" : errorMsg;
-					new POSAlertDialog().showOkDialog(getActivity(), errorMsg);
+					showErrorAlert(errorMsg);
 				}
 			} catch(Throwable th){
 				AppLoggingUtility.logError(appContext, th, "SendOtpTask");
@@ -450,7 +466,7 @@
 			// The tag and a separator are prefixed only when the tag is non-blank. The number is
 			// masked the same way as in the entry view.
 			String info = AppUtil.isNotBlank(contactData.getCommunicationTag()) ? contactData.getCommunicationTag() + ":  " : "";
-			info = info+"(XXX) XXX-"+contactData.getMobileNo().substring(contactData.getMobileNo().length()-4);
+			info = info + maskMobileNo(contactData.getMobileNo());
 			viewHolder.tvLblContactInfo.setText(info);
 	    }
 
